The clock-in note dialog only ever accepts two photos. After the second shot the "add" tile disappears, and a screen that opens attendance has no way to allow more or fewer. Some teams want three or more photos per clock-in, and others want exactly one. Callers should be able to pass a photo limit when they open the attendance screen. Without one, today's limit of two should stay exactly as it is. The camera should also refuse to start once the limit is reached, rather than taking a photo that cannot be kept.

The photo limit for the note dialog is not written down anywhere as a limit. It comes from a single comparison in onActivityResult. After a camera shot, the last entry of images is taken as the "add" placeholder and removed, and the new photo is appended. The placeholder is put back only when images.size() < 2. After the removal the list holds only real photos, so this check means at most two photos. Once the second photo is in, the placeholder is gone and the grid offers nothing more to tap.

Concretely, showNoteDialog starts images as [add]. The first shot gives [photo, add], since size 1 is under 2. The second shot removes add, appends photo2, sees size 2, and leaves [photo, photo2]. The number 2 is the only thing that decides this, and nothing passes a different value to the screen.

The screen is opened through start and startForResult. Both write the same four extras, EDIT, CURRTIME, CURRUSERID and CURRNICKNAME, and onCreate reads them back. The work screen calls start with five arguments. The natural place for a new option is therefore another extra that onCreate reads, plus overloads of the two launchers that take it. The existing five-argument signatures must keep compiling and keep behaving as today.

I name the extra EXTRA_MAX_PHOTOS with the key "MAXPHOTOS", and add DEFAULT_MAX_PHOTOS = 2 beside it. Both are public, because callers outside the class need them to build their own intents. The value lives in a private maxPhotos field, initialised to the default. onCreate reads it with getIntExtra, falling back to DEFAULT_MAX_PHOTOS, and raises anything below 1 to 1. A note dialog that accepts no photos makes no sense. With a limit of 0 the current removal-and-append logic would still append a photo and simply never restore the placeholder, which would be misleading.

I considered putting the limit on the circle, next to needTimeSetting, which onCreate reads from the circle API. That would make it a server-side setting, and I have no call there to read it. The intent extra only needs what the class already uses, and it matches how the other options reach this screen.

In onActivityResult the comparison becomes images.size() < maxPhotos, and the comment above it now describes maxPhotos instead of a fixed 2. I keep the rest of the sequence as it is. It still takes the last entry as the placeholder, loads the entity with UIHelper.loadImageEntity and hands the list to imageAdapter.setItems. With the default this gives exactly the lists above. With maxPhotos 3, the second shot gives [photo, photo2, add] and the third gives [photo, photo2, photo3]. With maxPhotos 1, the first shot turns [add] into [photo] with no placeholder.

The launchers need some restructuring, or the new overloads would copy the intent-building lines twice more. I move the extras into a private static buildIntent that also writes EXTRA_MAX_PHOTOS. The five-argument start and startForResult now delegate to six-argument overloads, passing DEFAULT_MAX_PHOTOS. start still calls startActivity and startForResult still uses request code 1. Both still run the PUSH_LEFT animation.

A caller that keeps using the old signature now sends MAXPHOTOS = 2 explicitly instead of leaving it out. Because onCreate falls back to the same 2, that makes no visible difference. The existing extras keep their keys and values.

openCamera is public, and the result handler assumes the last entry is the placeholder. Starting a capture when the limit is already reached would therefore be wrong. onActivityResult would remove a real photo in place of the placeholder, and the new one would replace it. So openCamera now checks a small private countPhotos helper first. The helper counts entries whose path is not "add", using the same literal that resetImages and openAlbum depend on. It returns 0 while images is still null, before showNoteDialog has run. That keeps openCamera's behaviour in that state unchanged, rather than adding a new failure.

When the count is at or above maxPhotos, openCamera shows a simple dialog through UIHelper.showSimpleDialog and returns without starting the capture. It uses the same (String) null title form that clockIn uses for its five-minute warning. The message states the limit, "最多只能添加" + maxPhotos + "张照片！", in the same language as the other inline texts. The javadoc of openCamera now says capture starts only below the limit and with mounted storage. The existing explanation of why photoUri is kept stays as it is.

Other code that touches images needs no change. resetImages rebuilds [add], which holds zero photos and is below any limit of at least 1. showNoteDialog starts every dialog from the same [add]. openAlbum already skips the placeholder, so it reports however many photos are attached. The class header comment gains a sentence about the per-note limit and where it comes from, so the overview stays accurate.

Some edge cases need care. A missing extra, which is what happens when a caller builds its own intent without EXTRA_MAX_PHOTOS, yields 2. Zero or a negative value becomes 1. A large value just lets the placeholder remain until that many photos exist. The refusal in openCamera compares with >=, so at exactly maxPhotos photos the camera is refused and at one fewer it is allowed. Nothing here touches the request layer, the attendance query or the clock-in timing check.

A test should pin several things. Launching through the five-argument start gives the same lists as before: [photo, add] after one shot and [photo, photo2] after two. A limit of 3 keeps the placeholder after the second shot and drops it after the third. A limit of 0 behaves like 1. openCamera with two photos and the default limit shows the dialog and starts no activity for result. It should also be checked that the built intent carries all five extras, with request code 1 kept for startForResult.

@@ -6,7 +6,8 @@
  * activity and call back into its package-private and protected methods. details and attendance
  * are read by initFooters, refreshItems and clockIn. images and imageAdapter exist only after
  * showNoteDialog has run, so resetImages, openAlbum and the camera result depend on it having been
- * called first.
+ * called first. Each note accepts at most maxPhotos photos, taken from the MAXPHOTOS extra and
+ * two by default; the camera is refused once that many are attached.
  */
 package com.selvono.android.common.ui.work;
 
@@ -79,6 +80,19 @@
 	 */
 	protected String currTime;
 	private boolean firstLoad = true;
+	/**
+	 * Intent extra holding the largest number of photos that may be attached to one note.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "MAXPHOTOS";
+	/**
+	 * Photo limit used when the caller passes no EXTRA_MAX_PHOTOS; it is the limit the note
+	 * dialog has always had.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 2;
+	/**
+	 * Largest number of photos the note dialog accepts; never less than 1.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 		currTime = getIntent().getStringExtra("CURRTIME");
 		currUserId = (String) getIntent().getStringExtra("CURRUSERID");
 		currNickName = (String) getIntent().getStringExtra("CURRNICKNAME");
+		maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		if (maxPhotos < 1) {
+			maxPhotos = 1;
+		}
 		initViews();
 		loadAttendance();
 	}
@@ -329,11 +347,32 @@
 	}
 
 	/**
-	 * Capture starts only when external storage is mounted. The output Uri is kept in photoUri
-	 * because onActivityResult reads the picture from that field rather than from the result
-	 * intent.
+	 * Number of real photos in images, not counting the "add" placeholder. Zero before
+	 * showNoteDialog has built the list.
+	 */
+	private int countPhotos() {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (!"add".equals(images.get(i).getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Capture starts only when fewer than maxPhotos photos are attached and external storage is
+	 * mounted. The output Uri is kept in photoUri because onActivityResult reads the picture from
+	 * that field rather than from the result intent.
 	 */
 	public void openCamera() {
+		if (countPhotos() >= maxPhotos) {
+			UIHelper.showSimpleDialog(context, (String) null, "最多只能添加" + maxPhotos + "张照片！");
+			return;
+		}
 		// 判断存储卡是否可以用，可用进行存储
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -355,14 +394,15 @@
 					String picName = photoUri.toString();
 					if (!TextUtils.isEmpty(picName)) {
 						// The last entry is taken as the placeholder and removed, then the new
-						// photo is appended. The placeholder comes back only while fewer than 2
-						// items remain. For example, [add] becomes [photo, add], and a second shot
-						// gives [photo, photo2] with no placeholder.
+						// photo is appended. The placeholder comes back only while fewer than
+						// maxPhotos items remain. For example, with the default of 2, [add]
+						// becomes [photo, add], and a second shot gives [photo, photo2] with no
+						// placeholder.
 						ImageEntity temp = images.get(images.size() - 1);
 						images.remove(images.size() - 1);
 						ImageEntity entity = UIHelper.loadImageEntity((Context) activity, picName);
 						images.add(entity);
-						if (images.size() < 2) {
+						if (images.size() < maxPhotos) {
 							images.add(temp);
 						}
 						imageAdapter.setItems(images);
@@ -394,25 +434,43 @@
 	}
 
 	public static void start(Activity activity, boolean edit, String currTime, String userId, String nickName) {
+		start(activity, edit, currTime, userId, nickName, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as start, with the largest number of photos a note may carry. Values below 1 are
+	 * treated as 1 by the opened screen.
+	 */
+	public static void start(Activity activity, boolean edit, String currTime, String userId, String nickName,
+			int maxPhotos) {
+		activity.startActivity(buildIntent(activity, edit, currTime, userId, nickName, maxPhotos));
+		UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
+	}
+
+	/**
+	 * Same extras as start, but launched with request code 1 so the caller receives a result.
+	 */
+	public static void startForResult(Activity activity, boolean edit, String currTime, String userId, String nickName) {
+		startForResult(activity, edit, currTime, userId, nickName, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as startForResult, with the photo limit described at start.
+	 */
+	public static void startForResult(Activity activity, boolean edit, String currTime, String userId, String nickName,
+			int maxPhotos) {
+		activity.startActivityForResult(buildIntent(activity, edit, currTime, userId, nickName, maxPhotos), 1);
+		UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
+	}
+
+	private static Intent buildIntent(Activity activity, boolean edit, String currTime, String userId, String nickName,
+			int maxPhotos) {
 		Intent i = new Intent(activity, AttendanceActivity.class);
 		i.putExtra("EDIT", edit);
 		i.putExtra("CURRTIME", currTime);
 		i.putExtra("CURRUSERID", userId);
 		i.putExtra("CURRNICKNAME", nickName);
-		activity.startActivity(i);
-		UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
-	}
-
-	/**
-	 * Same extras as start, but launched with request code 1 so the caller receives a result.
-	 */
-	public static void startForResult(Activity activity, boolean edit, String currTime, String userId, String nickName) {
-		Intent i = new Intent(activity, AttendanceActivity.class);
-		i.putExtra("EDIT", edit);
-		i.putExtra("CURRTIME", currTime);
-		i.putExtra("CURRUSERID", userId);
-		i.putExtra("CURRNICKNAME", nickName);
-		activity.startActivityForResult(i, 1);
-		UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
+		i.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+		return i;
 	}
 }
